The trade checker only ever says "Unfair Trade". It never tells the user which side comes out ahead or by how much. The 20% rule also depends on direction: giving 100 for 80 counts as fair, while giving 80 for 100 counts as unfair.

The verdict should be the same whichever side is larger, and an unfair status should say whether the user gains or loses and the amount in the current currency. Finishing a trade changes the collection, so the confirmation should first state the card count and value of each side and the verdict.

The screen exists to answer one question, namely whether a trade is worth making, and at present it answers with one of two fixed strings. `updateData` works out `diff` as `trade.theirTradeValue - trade.myTradeValue`, so it already knows both the direction and the size of the gap. It then discards both and sets `tradeStatus` to "Fair Trade" or "Unfair Trade". A user who sees "Unfair Trade" has to compare the two totals by hand to learn whether that is good or bad news.

The percentage has a separate problem. It divides `diff` by `trade.myTradeValue`, and by `trade.theirTradeValue` only when the user's side is exactly zero. The base of the percentage is therefore the user's side, whichever side happens to be larger. The limits of 20 and -20 look symmetric, but they are applied to a ratio that is not.

Two trades with the same gap show this. If the user gives 100 and receives 80, `diff` is -20, the percentage is -20, and the strict comparison with -20 leaves the trade fair. If the user gives 80 and receives 100, `diff` is 20, the percentage is 25, and the trade is unfair. These are the same deal seen from opposite sides of the table, so the two traders would get different verdicts on it.

I want the base to be the larger of the two values. With that base, both trades come out at 20 percent, and since the limit itself still counts as fair, both are "Fair Trade". Dividing by the smaller side would be just as symmetric, but it would make the first trade unfair and would need a special case whenever one side is empty.

The larger side also stays closest to the present verdicts. Whenever the user gives more than they receive, the present code already divides by the larger value, so those verdicts do not move. When the user's side is zero, it already divides by the other side, which is again the larger one. The only verdicts that change are those where the user gives something and receives more than 1.2 times its value but no more than 1.25 times. Those go from unfair to fair.

Equal totals need care, because an empty trade would otherwise divide zero by zero. The present code handles this by testing `diff == 0.0` first. I keep that test, so the percentage is 0 when the difference is 0 and an empty trade remains fair.

I put the arithmetic in a small private class, `TradeBalance`, which takes the two values and exposes `difference` and `isFair`. The status needs both the verdict and the direction, and keeping them together means the sign convention is written down once: positive means that the user receives more. The limit becomes a named constant beside the two status words.

The status text keeps the existing words. A fair trade still reads exactly "Fair Trade", even when the totals differ a little, because a small gap is what the tolerance is meant to accept. An unfair one reads "Unfair Trade: you gain" or "Unfair Trade: you lose", followed by the amount. If the user gives 50 and receives 100, the present code shows only "Unfair Trade", while the new status adds that they gain 50. With the sides swapped, it says that they lose 50. I pass the absolute difference to the formatter, so the word carries the direction and no minus sign appears beside the currency symbol.

That amount has to be in the currency on screen, and the expression that builds such a string is already written out six times: twice in the property initializers, twice in `updateData` and twice in `clearTrade`. Adding the difference and the confirmation amounts would mean still more copies, so I move the expression into `formatValue`. The property initializers can call it safely because `currency` is declared, and therefore initialized, before them. The difference is formatted from the raw values, so after rounding it can differ by a cent from what the user gets by subtracting the two displayed totals. I prefer that to computing with rounded numbers.

`updateData` and `clearTrade` also share the step that re-reads the currency and resets both totals, so that step becomes `refreshTotals`. `clearTrade` still sets the fair status directly instead of computing it, because resetting the display is its job and its result should not hang on a calculation. In that method the currency is now read just after the trade is emptied instead of just before, which makes no difference to what is shown as long as emptying the trade leaves the currency setting alone, and there is no reason to think it touches it.

The confirmation dialog is the other half of the need. Today its message says that cards will be added, removed or adjusted, but it says nothing about this particular trade, although accepting it changes the collection. The new message starts with one line per side, giving the number of cards and their value, then the same status text as the screen, then a blank line and the existing warning unchanged. I count cards by summing `quantity` rather than counting list entries, because one entry can stand for several copies. `finishTrade` does not re-read the currency, so its amounts use the same currency as the totals behind it.

Nothing about completing the trade changes. The summary is built when the dialog is created, before the positive function can run, and it only reads the trade. Finishing an empty trade still opens the dialog, which now says that there are zero cards on each side. I leave it that way, because refusing to finish an empty trade would be a separate decision.

The screen's callers need no change. The fragment recalculates the trade value and then calls `updateData`, and the binding calls `clearTrade` and `finishTrade`, all with the same signatures as before. Two things outside this class still have to be checked. The status view needs room for the longer unfair text, and no layout expression should compare the status with the exact string "Unfair Trade". The dialog probably shows its message in an ordinary text view, which would render the line breaks.

Tests should pin the verdict at the limit in both directions: 100 against 80 and 80 against 100 are both fair, and 100 against 79 is unfair either way round. They should also cover an empty trade, a trade with one empty side, and the gain or lose wording for each sign of the difference. For the confirmation, a single entry with a quantity of 3 should be counted as three cards, and the status line in the message should equal the one on screen after `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade-checker screen by showing the shared trade's two item lists through data-bound
  * adapters and each side's total in the current currency. updateData re-reads the currency,
- * reformats both totals and recomputes the fair or unfair status. clearTrade empties the trade,
- * resets the display and saves the empty trade. finishTrade asks for confirmation, then in one
+ * reformats both totals and recomputes the status, which says whether the user gains or loses when
+ * the trade is unfair. clearTrade empties the trade, resets the display and saves the empty trade.
+ * finishTrade sums up both sides of the trade and asks for confirmation, then in one
  * Realm transaction removes the cards given away from the collection, adds the cards received, and
  * clears the trade. moveForward opens the card picker for one side of the trade.
  */
@@ -21,6 +22,7 @@
 import com.valvodex.tcghub_pokemon.views.customviews.GenericDialog
 import com.valvodex.tcghub_pokemon.views.fragments.TradeCheckerFragment
 import com.valvodex.tcghub_pokemon.views.fragments.TradeListFragment
+import kotlin.math.abs
 
 class TradeCheckerViewModel(
     var fragment: TradeCheckerFragment
@@ -36,21 +38,22 @@
 
     /**
      * Captured once at construction, so updateData and clearTrade re-read it to pick up a currency
-     * change before formatting.
+     * change before formatting. finishTrade uses the value read last, so the amounts in its dialog
+     * match the ones on the screen.
      */
     var currency = App.get().currencyManager().currency
 
     /**
-     * Two decimal places and the currency's exRate are passed to the format extension, and the
-     * symbol is prefixed.
-     */
-    var myTradeValue = ObservableField(currency.symbol + trade.myTradeValue.format(2, currency.exRate))
-    var theirTradeValue = ObservableField(currency.symbol + trade.theirTradeValue.format(2, currency.exRate))
-
-    /**
-     * Starts as fair, the same state clearTrade resets to.
-     */
-    var tradeStatus = ObservableField("Fair Trade")
+     * Each side's total as shown on the screen, formatted by formatValue.
+     */
+    var myTradeValue = ObservableField(formatValue(trade.myTradeValue))
+    var theirTradeValue = ObservableField(formatValue(trade.theirTradeValue))
+
+    /**
+     * Starts as fair, the same state clearTrade resets to. updateData replaces it with the verdict
+     * for the current trade.
+     */
+    var tradeStatus = ObservableField(FAIR_TRADE)
 
     var logoUrlMap = App.get().setLogoDatabase().logoUrlMap
 
@@ -102,28 +105,44 @@
     }
 
     fun updateData() {
+        refreshTotals()
+        tradeStatus.set(describeStatus())
+    }
+
+    /**
+     * Re-reads the currency before formatting, so both totals follow a currency change.
+     */
+    private fun refreshTotals() {
         currency = App.get().currencyManager().currency
-        myTradeValue.set(currency.symbol + trade.myTradeValue.format(2, currency.exRate))
-        theirTradeValue.set(currency.symbol + trade.theirTradeValue.format(2, currency.exRate))
-
-        // A positive diff means the user receives more value than they give.
-        val diff = trade.theirTradeValue - trade.myTradeValue
-        if (diff == 0.0) {
-            tradeStatus.set("Fair Trade")
-        } else {
-            // A difference of more than 20% either way counts as unfair
-            val percentageDifference = (diff / (if (trade.myTradeValue == 0.0) trade.theirTradeValue else trade.myTradeValue)) * 100
-            if (percentageDifference > 20 || percentageDifference < -20) tradeStatus.set("Unfair Trade")
-            else tradeStatus.set("Fair Trade")
-        }
+        myTradeValue.set(formatValue(trade.myTradeValue))
+        theirTradeValue.set(formatValue(trade.theirTradeValue))
+    }
+
+    /**
+     * Two decimal places and the currency's exRate are passed to the format extension, and the
+     * symbol is prefixed.
+     */
+    private fun formatValue(value: Double): String {
+        return currency.symbol + value.format(2, currency.exRate)
+    }
+
+    /**
+     * The verdict on the current trade. An unfair trade also says whether the user gains or loses
+     * and how much.
+     */
+    private fun describeStatus(): String {
+        val balance = TradeBalance(trade.myTradeValue, trade.theirTradeValue)
+        if (balance.isFair) return FAIR_TRADE
+
+        val amount = formatValue(abs(balance.difference))
+        return if (balance.difference > 0) "$UNFAIR_TRADE: you gain $amount"
+        else "$UNFAIR_TRADE: you lose $amount"
     }
 
     fun clearTrade() {
-        currency = App.get().currencyManager().currency
         trade.clearTrade()
-        myTradeValue.set(currency.symbol + trade.myTradeValue.format(2, currency.exRate))
-        theirTradeValue.set(currency.symbol + trade.theirTradeValue.format(2, currency.exRate))
-        tradeStatus.set("Fair Trade")
+        refreshTotals()
+        tradeStatus.set(FAIR_TRADE)
         notifyPropertyChanged(2)
         notifyPropertyChanged(29)
         // Needs the fragment to be attached, because its context is force-unwrapped.
@@ -136,7 +155,7 @@
         val dialog = GenericDialog.Builder()
             .title("Finish Trade")
             .hasOptions(true)
-            .message("This will add/remove/adjust cards in your collection. Are you sure you want to complete this trade?")
+            .message(describeTrade() + "\n\nThis will add/remove/adjust cards in your collection. Are you sure you want to complete this trade?")
             .positiveFunction {
                 // Every count change commits together; if any step throws, Realm cancels the
                 // transaction and the collection is left as it was.
@@ -164,5 +183,46 @@
         dialog.show(fragment.childFragmentManager, "Finish Trade")
     }
 
+    /**
+     * One line for each side of the trade, followed by the same status text as on the screen.
+     */
+    private fun describeTrade(): String {
+        return listOf(
+            describeSide("Cards you give", trade.myTradeItems, trade.myTradeValue),
+            describeSide("Cards you receive", trade.theirTradeItems, trade.theirTradeValue),
+            describeStatus()
+        ).joinToString("\n")
+    }
+
+    private fun describeSide(label: String, items: List<TradeItem>, value: Double): String {
+        // One item can stand for several copies of a card, so quantities are summed.
+        val cardCount = items.map { it.quantity }.sum()
+        return "$label: $cardCount, worth ${formatValue(value)}"
+    }
+
+    /**
+     * Compares the values of the two sides. The gap is measured against the larger side, so
+     * swapping the sides never changes the verdict.
+     */
+    private class TradeBalance(myValue: Double, theirValue: Double) {
+        // Positive when the user receives more value than they give.
+        val difference = theirValue - myValue
+
+        // Equal sides are handled first, because an empty trade would divide zero by zero.
+        private val percentageDifference =
+            if (difference == 0.0) 0.0
+            else abs(difference) / maxOf(myValue, theirValue) * 100
+
+        val isFair = percentageDifference <= MAX_FAIR_PERCENTAGE
+    }
+
+    companion object {
+        private const val FAIR_TRADE = "Fair Trade"
+        private const val UNFAIR_TRADE = "Unfair Trade"
+
+        // A difference of more than this percentage counts as unfair
+        private const val MAX_FAIR_PERCENTAGE = 20.0
+    }
+
 
 }
